The tileset image's location is spelled out twice in the tileset setup: once for the file written into device storage and once, with a leading slash, for the path given to the picker. The two must always name the same file, yet nothing ties them together. Lessons that only need the image written must also repeat the path and size. The location should be stated once, and writing the image should be reusable on its own.

Today `addTileset` writes a 128x64 PNG to `new File(d.storage, "Documents/TMEditor/tiles.png")` and then passes `"/Documents/TMEditor/tiles.png"` to `DeviceJobs.addTileset`. Its comment admits the coupling: the picker path "names the same place" as the storage file. Those are two hand-typed literals that differ only by a leading slash. If someone renames the folder or the image in one of them, the PNG lands in one place and the picker looks in another. The resulting failure would be a confusing one deep inside the tutorial flow rather than an obvious mismatch.

The same literal and the same 128, 64 size also appear in at least one lesson test. That test writes the image itself, because that lesson has the user pick the tileset through the tutorial rather than through `addTileset`. So the duplication is not confined to this helper. Any lesson that only needs the image present has to restate both the path and the dimensions. The dimensions matter because `writePng` only keeps its channels within a byte up to 128 wide and 64 high.

I will hold the relative location in a single static constant, `TILES`. The picker path becomes `"/" + TILES`. I will also split the writing into its own method, `writeTiles(d)`, which writes the PNG at `new File(d.storage, TILES)` with the 128x64 size, and have `addTileset` call it first. I considered a second constant for the picker path. Deriving it by prefixing a slash is better, because that relationship is exactly what the existing comment describes, and a second constant could drift just like the literals do. I also considered having `addTileset` take the path as a parameter. That would push the duplication back onto every caller, which is the opposite of the goal.

Behaviour does not change. With the present lines, `addTileset(d)` writes to `<storage>/Documents/TMEditor/tiles.png` and passes `/Documents/TMEditor/tiles.png` to the picker. With the new lines, `TILES` is `Documents/TMEditor/tiles.png`. The file is therefore `new File(d.storage, "Documents/TMEditor/tiles.png")`, the same as before, and `"/" + TILES` evaluates to `/Documents/TMEditor/tiles.png`, character for character the old argument. The `d.frames(5)` wait afterwards stays. `writePng` keeps its signature, so the lesson test that calls it directly with an explicit file still compiles and writes the same image. That test could later switch to `writeTiles(d)`, but that belongs to the test file and is not required here.

The `addTileset` doc comment stays true, since the image is still 128x64 with 32x32 tiles. I will reword the inline comment so it explains the slash prefix rather than a second literal. `writeTiles` gets its own short doc saying it only writes the file and does not add it. The existing tutorial tests for adding a layer and for the tile-layer lessons already pin this down. If the picker path and storage path ever disagreed, those lessons would fail to find the image. They should pass unchanged after this refactor.

@@ -14,6 +14,9 @@
 
 /** Shared setup of the tutorial tests: a started device with a working folder, and what the lesson shows. */
 final class TutorialSupport {
+	/** The tileset image, relative to the device storage. The file picker names it from the root, with a leading "/". */
+	static final String TILES = "Documents/TMEditor/tiles.png";
+
 	/** Starts the program with its working folder already chosen (a later start). */
 	static DeviceHost start(File dir) throws Exception {
 		// Choosing the folder before the start makes this a later start, not a first one.
@@ -26,10 +29,15 @@
 
 	/** Adds the 128x64 tileset image tiles.png (32x32 tiles) through the tileset menu, with the tutorial's message closed. */
 	static void addTileset(DeviceHost d) throws Exception {
-		// The file goes into the device storage, and the picker path below names the same place.
-		writePng(new File(d.storage, "Documents/TMEditor/tiles.png"), 128, 64);
-		DeviceJobs.addTileset(d, "/Documents/TMEditor/tiles.png");
+		writeTiles(d);
+		// The picker path names the same file as the storage one, seen from the device's root.
+		DeviceJobs.addTileset(d, "/" + TILES);
 		d.frames(5);
+	}
+
+	/** Writes the 128x64 tileset image tiles.png into the device storage without adding it. */
+	static void writeTiles(DeviceHost d) throws Exception {
+		writePng(new File(d.storage, TILES), 128, 64);
 	}
 
 	/** Holds a finger on the screen for half a second (the drag tools' long press), then lifts it. */
